The setup wizard config file is purely positional, so one missing or extra line shifts every value after it. Today a short file fails with a bare index error, a bad cluster size fails with a number format error, and surplus lines are silently ignored. None of these tells the author which setting or line is at fault. Failures caused by a short file or a non-numeric cluster size should name the file and the setting, and show which line each value came from. Unused non-empty lines should be pointed out without stopping the run. Valid files must load as before.

The values in the config file have no names. storeValues walks the list with a local counter, and each config.get( counter++ ) takes whatever line comes next. The order written in the comment above it is the only contract between the file and the code, and nothing checks that the file keeps to it. When the two disagree, the code carries on with wrong values until something unrelated breaks.

What breaks is unhelpful. A file with too few lines ends in an IndexOutOfBoundsException whose index counts entries in config, not lines in the file. Since lines starting with # are never added to that list, the index does not even point at the right line once the file has comments. A cluster size that is not a number ends in a NumberFormatException that says nothing about the setting. A file with too many lines gives no sign at all.

Take a file without comments, an empty cluster size and the schema "2 out of 3". The first seven settings take lines 1 to 7, the single member takes 8 to 14, the empty separator is 15, the VRID offset 16, the domain 17, the search paths 18 and the DNS value 19. Three cards then take nine lines, 20 to 28. That file loads today and has to load identically afterwards.

Now suppose the author writes "2 of 3" as the schema. The comparison asks for exactly "2 out of 3", so the code expects five cards. After three cards it asks for index 28 in a list of 28 entries and throws. The author sees a number and must work back from it. With the new lines the message says that the file ends before a value for recovery card 4 label, which leads straight to the card count and so to the schema.

A dropped line is harder, because the place where reading stops is not the place of the mistake. If the DNS line is left out of the good file, dns silently takes the first card's label, every card value moves up by one, and the failure comes at recovery card 3 password. Naming only that setting would send the author to the wrong end of the file. So the message also has to list which line supplied each setting. The entry "line 19: DNS" then sits against a line holding a card label, and the slip is plain.

This is why I want every read to carry a label. A small nextValue method takes the label, checks that there is still a line, records the line number with the label, and returns the value. The position moves from a local variable to a static field, because storeIntoArrayList also reads values and currently needs the counter passed in and then advanced separately by its caller. With one shared position that double bookkeeping goes away.

The line numbers have to be gathered where the file is read, since only readConfigFile sees the comment lines. I count every line there and store the number beside each entry that is kept. With one comment at the top of the good file, the hostname is reported as line 2, which is what an editor shows. Working the number out later from the list is impossible, because by then the comments are gone.

I considered a file format with named keys, which would remove the positional problem altogether. It would mean two formats to support, as existing files have to keep working, and names for all seven member fields that config authors would then depend on. Labels in the reading code give most of the benefit without touching any file. I also considered wrapping the whole of storeValues in one catch, but at that point the setting being read is no longer known.

The separator after each member needs care. An empty line there is consumed, while a non-empty line is left in place for the next read after the site message is printed. So a file without separators works today, and it must go on working. I keep both branches as they are and only guard the peek, because a file that ends right after a member would otherwise still fail with a bare index error. With the guard, the next read reports what is missing: the next member's first field, or the VRID offset after the last member.

I record a consumed separator in the list as well. An author who leaves out the separator and also wants an empty VRID offset will find that the empty line has been taken as the separator, and the domain line as the offset. That follows from the present rule and I am not changing it, but the list now shows it as "separator after member 1" on the line in question.

For the cluster size I keep the empty line as the default of one member and catch only the NumberFormatException. A value of "two" now gives a message that the cluster size is not a number, with the list reaching down to the shared secret, so the line it came from is there to see. A negative number still parses and still fails when the member list is created with that capacity. That is a different mistake from a shifted line, and I leave it alone.

Surplus lines call for a gentler response. A file with the schema "2 out of 3" and five cards has six lines left over, 29 to 34, and it loads today. Somebody may rely on notes at the end of such a file, so refusing it would be wrong. I print one notice naming the first unused non-empty line together with the same list, and reading still finishes normally. Empty lines at the end are harmless and stay silent.

The exception type does change. A short file now raises IllegalArgumentException instead of IndexOutOfBoundsException, and a bad cluster size raises a plain IllegalArgumentException, which is the parent of NumberFormatException. Code that catches the old types around this loading would notice, though that is unlikely for a test driver and should be checked. There is also a limit to what can be detected: if a line is missing but the file ends with an empty line, that empty line fills the last setting and no error arises.

A test should pin down the good file first, with and without comments and separators, comparing each stored value. Then it should cover the "2 of 3" file and expect recovery card 4 label in the message, the file without its DNS line and expect "line 19: DNS" in the list, and a file ending right after its only member and expect the VRID offset. A cluster size of "two" and a file with surplus card lines complete the set, the last one loading with the notice for line 29.

@@ -25,6 +25,12 @@
 	 * Static so values stored by main are visible to the instance Jemmy creates.
 	 */
 	private static ArrayList<String> config;
+	// name of the config file, and the line number in that file of each entry in config
+	private static String config_name;
+	private static ArrayList<Integer> config_line_numbers;
+	// index in config of the next value, and a "line N: setting" entry for each value taken so far
+	private static int position;
+	private static ArrayList<String> config_layout;
 
 	// initial setup
 	private static String hostname;
@@ -150,7 +156,10 @@
 		{
 			BufferedReader config_file = new BufferedReader(new FileReader(config_file_name));
 
+			config_name = config_file_name;
 			config = new ArrayList<String>();
+			config_line_numbers = new ArrayList<Integer>();
+			int line_number = 1;	// counts comment lines too
 
 			String line = config_file.readLine();
 			while( line != null )
@@ -160,9 +169,11 @@
 				if( (line.startsWith("#")) == false )
 				{
 					config.add( line );
+					config_line_numbers.add( line_number );
 				}
 
 				line = config_file.readLine();
+				line_number++;
 			}
 			config_file.close();
 		}
@@ -178,41 +189,48 @@
 		// Values are positional. In order: hostname, recovery database, username, password,
 		// schema, cluster size, shared secret, members, VRID offset, domain, search paths, DNS,
 		// then recovery cards.
-		int counter = 0;
-		hostname = config.get( counter++ );				// hostname screen
-		recovery_database = config.get( counter++ );	// recovery database screen
-
-		username = config.get( counter++ );				// certificate screen
-		password = config.get( counter++ );
-
-		schema = config.get( counter++ );				// cluster recovery schema screen
-		cluster_size = config.get( counter++ );
-
-		shared_secret = config.get( counter++ );
+		position = 0;
+		config_layout = new ArrayList<String>();
+		hostname = nextValue( "hostname" );				// hostname screen
+		recovery_database = nextValue( "recovery database" );	// recovery database screen
+
+		username = nextValue( "username" );				// certificate screen
+		password = nextValue( "password" );
+
+		schema = nextValue( "schema" );					// cluster recovery schema screen
+		cluster_size = nextValue( "cluster size" );
+
+		shared_secret = nextValue( "shared secret" );
 
 		// retrieve cluster nodes
 		int size = 1;	// default to one member when no cluster size is given
-		// A non-numeric size throws NumberFormatException.
 		if( ! cluster_size.equals("") ) {
-			size = Integer.parseInt( cluster_size );
+			try {
+				size = Integer.parseInt( cluster_size );
+			}
+			catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( describeProblem("the cluster size is not a number") );
+			}
 		}
 		members = new ArrayList( size );
 		for( int i = 0; i < size; i++ )
 		{
 			// Each member takes seven consecutive lines. An empty line after them is consumed as a
 			// separator.
-			members.add( storeIntoArrayList(NUM_REQUIRED_FIELDS, counter) );
-			counter += NUM_REQUIRED_FIELDS;
+			members.add( storeIntoArrayList(NUM_REQUIRED_FIELDS, "member " + (i + 1)) );
 
 			// retrieve disaster recovery site information
-			String temp = config.get( counter );
-			if( ! temp.equals("") )
+			// If the file ends here, the next read reports the setting that is missing.
+			if( position < config.size() )
 			{
-				System.out.println( "Retrieve FC Site information" );
-			}
-			else
-			{
-				counter++;
+				if( ! config.get(position).equals("") )
+				{
+					System.out.println( "Retrieve FC Site information" );
+				}
+				else
+				{
+					nextValue( "separator after member " + (i + 1) );
+				}
 			}
 		}
 		for( int i = 0; i < size; i++ )
@@ -222,11 +240,11 @@
 				System.out.println( members.get(i).get(j) );
 			}
 		}
-		vrid_offset = config.get( counter++ );
-
-		domain = config.get( counter++ );				// network and certificate information screen
-		search_paths = config.get( counter++ );
-		dns = config.get( counter++ );
+		vrid_offset = nextValue( "VRID offset" );
+
+		domain = nextValue( "domain" );					// network and certificate information screen
+		search_paths = nextValue( "search paths" );
+		dns = nextValue( "DNS" );
 
 		// Five recovery cards, or three when the schema is exactly "2 out of 3". Each card uses
 		// three lines (label, security domain, password), so three cards use nine lines.
@@ -240,22 +258,59 @@
 		recovery_passwords = new ArrayList<String>( size );
 		for( int i = 0; i < size; i++ )
 		{
-			recovery_card_labels.add( config.get(counter++) );
-			recovery_security_domains.add( config.get(counter++) );
-			recovery_passwords.add( config.get(counter++) );
-		}
-	}
-
-
-	// create an ArrayList with (size) elements starting at the counter location
-	private static ArrayList<String> storeIntoArrayList( int size, int counter )
+			String card = "recovery card " + (i + 1);
+			recovery_card_labels.add( nextValue(card + " label") );
+			recovery_security_domains.add( nextValue(card + " security domain") );
+			recovery_passwords.add( nextValue(card + " password") );
+		}
+
+		// Unused lines suggest that the values have shifted, but they do not stop the run.
+		for( int i = position; i < config.size(); i++ )
+		{
+			if( ! config.get(i).equals("") )
+			{
+				System.out.println( describeProblem("unused lines, starting at line " + config_line_numbers.get(i)) );
+				break;
+			}
+		}
+	}
+
+
+	// take the next value from the config file and remember which line it came from
+	private static String nextValue( String label )
+	{
+		if( position >= config.size() )
+		{
+			throw new IllegalArgumentException( describeProblem("the file ends before a value for " + label) );
+		}
+
+		config_layout.add( "line " + config_line_numbers.get(position) + ": " + label );
+		return config.get( position++ );
+	}
+
+
+	// describe a problem in the config file, listing the line each setting was taken from
+	private static String describeProblem( String problem )
+	{
+		StringBuilder message = new StringBuilder( config_name + ": " + problem );
+		message.append( "\nSettings read so far:" );
+		for( String entry : config_layout )
+		{
+			message.append( "\n  " + entry );
+		}
+
+		return message.toString();
+	}
+
+
+	// create an ArrayList from the next (size) values, labelled as fields of (label)
+	private static ArrayList<String> storeIntoArrayList( int size, String label )
 	{
 		ArrayList<String> temp = new ArrayList<String>( size );
 
 		for( int i = 0; i < size; i++ )
 		{
-			// Throws IndexOutOfBoundsException if the file has too few lines.
-			temp.add( config.get(counter + i) );
+			temp.add( nextValue(label + " field " + (i + 1)) );
 		}
 
 		return temp;
